When loading a further page of albums fails, the whole list is replaced by the failure image, although the earlier pages loaded fine. Keep the loaded albums on screen, still show the error message, and let the next pull-up ask for the failed page again.

onFailed treats every failure alike: it calls loader.showHint with the fail image, toasts the message and ends the pull animation. That suits a first load, where there is nothing else to show. When a later page fails, though, the rows in pictorials are still valid and the hint covers them, so one bad request hides everything the user has already scrolled through.

The comment on loadData describes how an empty page after loaded pages is handled: the rows stay shown and page steps back. A failed later page leaves the list in the same position, so I want the same outcome. Calling showContent is needed, not just skipping the hint, because loadData starts with showLoading and something has to bring the rows back. page has to step back too: without the fail image there is no retry on offer, and the next pull-up adds 1, so a page left as it is would skip the failed one until the list is reloaded from page 1.

Suppose pull-up raises page from 2 to 3 while pictorials holds rows, and the request fails. At present the fail image appears and page stays 3. With the change the rows return, the toast still shows the message, page goes back to 2, and the next pull-up asks for 3. If the very first request fails, page is 1 and pictorials is empty, so the fail image appears and page stays 1, exactly as now.

I require both page above 1 and a non-empty list. The first keeps page from ever dropping to 0 here; the second avoids revealing a blank list without the hint's retry. A page that comes back null keeps its no-data hint, since that is a reply and not a failure. The comments on page and loadData need to describe the new rule. A test should pin down both failure cases, and that a pull-up after a failed page 3 requests 3 and not 4.

@@ -74,7 +74,7 @@
     };
     /**
      * One-based page sent to the server. Pull-down sets it to 1, pull-up adds 1, and an empty page
-     * after loaded rows subtracts 1 again.
+     * after loaded rows, or a later page that fails after them, subtracts 1 again.
      */
     int page = 1;
     /**
@@ -93,8 +93,9 @@
     /**
      * Fetches the current page and appends it to pictorials. A page that comes back null shows the
      * no-data hint over the whole list, even when earlier pages are already loaded; an empty page
-     * after loaded pages keeps them shown and steps page back. page is not rolled back on failure,
-     * so a retry asks for the same page again.
+     * after loaded pages keeps them shown and steps page back. A later page that fails after loaded
+     * pages does the same, so the next pull-up asks for it again. Any other failure shows the fail
+     * image and leaves page alone, so a retry asks for the same page again.
      */
     final void loadData() {
         loader.showLoading();
@@ -129,9 +130,16 @@
 
             @Override
             public void onFailed(String message) {
-                // A failure replaces the list with the fail image, and the retry listener then
-                // calls loadData for the same page.
-                loader.showHint(null, R.drawable.fail_bg);
+                if (page > 1 && pictorials.size() > 0) {
+                    // The earlier pages are still good, so they stay on screen, and page steps
+                    // back so that the next pull-up asks for the failed page again.
+                    loader.showContent();
+                    page -= 1;
+                } else {
+                    // With no earlier page to keep, the fail image takes the list's place, and
+                    // the retry listener then calls loadData for the same page.
+                    loader.showHint(null, R.drawable.fail_bg);
+                }
                 BdToastUtil.show(message);
                 pullList.onRefreshComplete();
             }
